Two callable references to the same function count as different as soon as their receivers differ, and there is no way to ask whether they point at the same declaration. The owner, name, signature and top-level marker are private, so code that wants to group or look up references by function cannot do it.

Let callers get from a reference something they can compare and use as a map key, equal for references to the same declaration, and which does not keep the receiver alive. Equality and hash codes of references themselves must not change. References serialized by an older build need not load afterwards.

The equality of a_2 answers one question only: are these two references interchangeable? It requires the receiver, the arity and the flags to match as well as the owner, the name, the signature and isTopLevel. That is right for a reference used as a callback value. It is no help to code that wants to know whether two references name the same function on different objects, because the answer is false and says nothing about which part differed.

Callers cannot work around this from outside. The name, owner, signature and isTopLevel fields are private. getOwner is public, but it yields a container and not the name or the signature, so two functions of one class look alike through it. The information is all present in the object; it just has no way out in a usable form.

Take two references with owner String.class, name "length", signature "length()I", isTopLevel false, arity 0 and equal flags, one with receiver "a" and the other with receiver "b". Under the present lines equals reaches the receiver comparison and returns false, and that is all anyone learns. With the new lines equals still returns false at the same comparison, while getDeclaration().equals(...) across the two returns true, and both keys have the same hash code, so they land on one map entry.

The fields fall into two groups. Owner, name, signature and isTopLevel say which declaration is meant. Receiver, arity and the remaining flags belong to this particular reference. I leave arity out of the key deliberately: a reference with its receiver already bound probably takes one argument fewer than an unbound one to the same method, and those two should still group together. The flags stay out for a similar reason, since they probably describe how the reference is used and not what it points at.

A boolean method that takes another reference would be smaller, but it only serves pairwise comparison. Grouping many references needs a hash that agrees with that comparison, so I prefer a small immutable value, Declaration, with both. Using one of the references as a representative key would also work in principle, but it would hold on to that reference's receiver for as long as the map lives. Declaration takes only a Class, two strings and a boolean, so the receiver is free to go.

I do not want two definitions of what makes a declaration the same. The four comparisons therefore move out of a_2.equals into Declaration.equals, and a_2.equals asks the keys. This costs two short-lived objects, so I put that step last, after arity, flags and receiver have had their chance to return false. Keeping a prebuilt key in a field would avoid the allocation, but it would add state to a Serializable class for little gain.

The move keeps the result of equals, because the same seven conditions are still joined by and. The order shifts slightly: isTopLevel used to be checked first and is now checked with the other declaration parts. For two references that agree on everything except isTopLevel, the old code returns false at once; the new code compares arity, flags and receivers first and then gets false from the keys. The only visible trace is that the receiver's own equals may run in that case, which is harmless for any sane implementation.

Null handling carries over. An owner may be null, and ChatUtils.areEqual still does that comparison, so two ownerless declarations with the same name, signature and marker are equal; Objects.hash accepts the null as well. Name and signature are still compared by calling equals on them, so they must be non-null as before, and the comment saying so goes with the comparison. The owner is compared as the class itself, so a function reached through a subclass named as owner counts as a different declaration. I accept that, since resolving inheritance is a different question.

The hash code of a_2 keeps its calculation, because it has to cover the receiver, arity and flags too; a comment there warns that it is not the key's hash. Serialization needs one honest remark. The class is Serializable and I find no serialVersionUID among its fields, so a new public method changes the default computed one, and streams from an earlier build are rejected. The stored fields themselves do not change. References are probably not kept across builds, but that is worth checking before release.

Tests should pin both sides. References that differ only in receiver, only in arity or only in the stored flags must be unequal yet give equal keys with equal hash codes. References that differ in owner, name, signature or isTopLevel must give unequal keys. A null owner must work in both comparison and hashing. Finally, two references built from equal parts must still be equal with matching hash codes, which guards the rearranged equals.

@@ -2,7 +2,9 @@
  * Base for callable references that holds a receiver, an owner class, a name, a signature, an
  * arity and flag bits. The constructor splits the flags into isTopLevel and the remaining bits.
  * getOwner wraps the owner class for callers. equals and hashCode both cover every field, so equal
- * references hash alike.
+ * references hash alike. getDeclaration gives only the part that says which declaration is meant
+ * (owner, name, signature, isTopLevel), as a key that is equal for references to the same
+ * declaration whatever their receivers are.
  */
 package kotlin.jvm.internal;
 
@@ -10,12 +12,14 @@
 import reflect.DeclarationContainer;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class a_2 implements k_2, Serializable {
     protected final Object receiver;
     private final int flags;
     private final boolean isTopLevel;
     private final int arity;
+    // name, owner and signature, together with isTopLevel, make up the Declaration key.
     private final String name;
     private final Class owner;
     private final String signature;
@@ -37,6 +41,14 @@
         return this.arity;
     }
 
+    /**
+     * Returns a key for the declaration this reference points at. It leaves out the receiver, the
+     * arity and the flags, and it does not keep the receiver alive.
+     */
+    public final Declaration getDeclaration() {
+        return new Declaration(this.owner, this.name, this.signature, this.isTopLevel);
+    }
+
     public DeclarationContainer getOwner() {
         Class cls = this.owner;
         // With no owner class there is no container to return, so getOwner returns null.
@@ -54,6 +66,7 @@
 
     @Override
     public int hashCode() {
+        // Covers the receiver, arity and flags too, so this is not the hash of getDeclaration().
         int i;
         Object obj = this.receiver;
         // A null receiver contributes 0, and so does a null owner below.
@@ -83,8 +96,42 @@
             return false;
         }
         a_2 reference = (a_2) other;
-        // name and signature are compared with equals, so both must be non-null; receiver and
-        // owner may be null.
-        return this.isTopLevel == reference.isTopLevel && this.arity == reference.arity && this.flags == reference.flags && ChatUtils.areEqual(this.receiver, reference.receiver) && ChatUtils.areEqual(this.owner, reference.owner) && this.name.equals(reference.name) && this.signature.equals(reference.signature);
+        // The receiver may be null. The declarations come last because comparing them creates two
+        // keys, which is not needed when one of the other fields already differs.
+        return this.arity == reference.arity && this.flags == reference.flags && ChatUtils.areEqual(this.receiver, reference.receiver) && getDeclaration().equals(reference.getDeclaration());
+    }
+
+    /**
+     * Identifies a declaration independently of any single reference to it. Immutable, so it can
+     * serve as a map key.
+     */
+    public static final class Declaration {
+        private final Class owner;
+        private final String name;
+        private final String signature;
+        private final boolean isTopLevel;
+
+        Declaration(Class owner, String name, String signature, boolean isTopLevel) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+            this.isTopLevel = isTopLevel;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.owner, this.name, this.signature, this.isTopLevel);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Declaration)) {
+                return false;
+            }
+            Declaration declaration = (Declaration) other;
+            // name and signature are compared with equals, so both must be non-null; owner may be
+            // null.
+            return this.isTopLevel == declaration.isTopLevel && ChatUtils.areEqual(this.owner, declaration.owner) && this.name.equals(declaration.name) && this.signature.equals(declaration.signature);
+        }
     }
 }
